The account screen shows a validation message telling the user what is still outstanding, but the message itself does nothing when tapped. The user has to work out which row it refers to and find it. Make the message lead to the screen it is about: the profile screen while the profile is incomplete, otherwise the identity screen while the identity row shows its warning icon. The identity route must keep the existing prompt for users whose profile is incomplete. When neither row has a warning, the message should stay plain text that does not react to taps.

The validation label is output only at the moment. setData writes its text and colour next to the icons of the profile and identity rows, but no click behaviour is attached where those values are assigned. A user who reads user_message1 gets the same information as the warning icon on the profile row, yet must still find that row and tap it. The screen already knows which row is concerned when it paints the message, so it can offer the shortcut at that point.

The rule I want is that the label follows the warning icons. If profileWarning shows ic_my_profile_worning, a tap opens UserProfileFragment. If only identityWarning shows ic_my_identity_worning, a tap goes to the identity screen. This uses a signal the user already sees, and it avoids having to interpret every validation status separately. It also means that some variants of the message, such as the pending one, still lead to identity whenever the identity row is marked incomplete.

The profile must win when both rows are warned. The comment in setData already describes that precedence for the text: later assignments overwrite earlier ones, and an incomplete profile overrides all of them with user_message1. If I set the click listener beside the same assignments, the target follows the same order without a second rule. Setting a listener replaces the previous one, so the profile listener simply supersedes the identity listener.

The alternative is one listener in initViews that recomputes the target from sharedManager at tap time. That would repeat the completeness and status conditions outside setData, and the two copies could drift apart. It could also send the user somewhere that does not match the message currently painted. Attaching the target during painting keeps message, icon and destination together, so I prefer it even though it touches several branches.

Reaching the identity screen is not a plain addFragment call. The identity row first checks isMyProfileCompleted, and if that is false it shows a dialog offering to open the profile screen. The label needs the same gate, because the cached state may change between painting and tapping. I therefore move that logic into a private openIdentity function that both the row and the label call. The row keeps its "user_identity" tag, its dialog texts and its cancel behaviour, since the body moves over unchanged.

Repainting needs care. setData can run more than once on the same view, so a label that led to the profile screen must not keep that target after the profile is completed. I clear the listener before the validation logic starts. Clearing it is not enough, though: View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false right afterwards. Any branch that attaches a real listener makes the label clickable again by itself.

Take a user with an incomplete identity and a complete profile. Under the present lines the identity icon becomes ic_my_identity_worning, the label gets at least its default text, and a tap on the label does nothing. With the new lines the icon and the text are the same, but a tap calls openIdentity, which opens UserIdentityFragment. If the same user also has an incomplete profile, the label ends with user_message1 in both versions, and the tap now opens UserProfileFragment directly, without the dialog.

The request_data status needs its own handling when every section counts as complete. That branch writes user_message3 and puts the identity warning icon back, so by my rule the label should open identity there too. I attach openIdentity right after the icon is set. The updated status that follows it writes user_message4 and asks nothing of the user, so I attach nothing there and the label stays inert. The reset matters most in this case: moving from request_data to updated on a refresh must take the old shortcut away.

Nothing changes for code that creates the fragment. BottomNavScreen constructs ProfileFragment() without arguments, and that still works. The label's texts, its colours and the icons also stay as they are. The only visible differences are that the label reacts to taps in the warned states, and that accessibility services will probably present it as an actionable element there. Because it is explicitly not clickable otherwise, they should not announce an action that leads nowhere.

Tests should pin down the destination for each state: an incomplete profile opens the profile screen even when the identity is incomplete as well, an incomplete identity alone opens the identity screen, and request_data with everything complete opens the identity screen. Another case should repaint from a warned state to a state without warnings, then check that the label is not clickable and has no click listener. The identity row deserves a check in both profile states, because its logic moves into openIdentity. ProfileRulesTest already works with a shown ProfileFragment, so it is probably the natural place for these cases.

@@ -80,26 +80,8 @@
         profile.setOnClickListener {
             addFragment(UserProfileFragment())
         }
-        // The identity screen opens only once the profile is complete; otherwise a dialog offers
-        // to open the profile screen instead, so the profile gets filled in before identity.
         identity.setOnClickListener {
-            if (sharedManager.isMyProfileCompleted()) {
-                addFragment(UserIdentityFragment(), tag = "user_identity")
-            } else {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                builder.setTitle("")
-                builder.setMessage(getString(R.string.myidentity_popin_text))
-                builder.setPositiveButton(getString(R.string.myidentity_popin_ok),
-                    DialogInterface.OnClickListener { di, i ->
-                        addFragment(UserProfileFragment())
-                    })
-                // Cancel only closes the dialog and leaves the user on this screen.
-                builder.setNegativeButton(R.string.common_cancel) { di, i ->
-                    di.dismiss()
-                }
-
-                builder.show()
-            }
+            openIdentity()
         }
         preferences.setOnClickListener {
             addFragment(PreferencesFragment())
@@ -119,6 +101,31 @@
         // The spinner started by this gesture is stopped only in the data observer in observeData.
         swipeRefreshLay.setOnRefreshListener {
             viewModel.getUser()
+        }
+    }
+
+    /**
+     * The identity screen opens only once the profile is complete; otherwise a dialog offers to
+     * open the profile screen instead, so the profile gets filled in before identity. Shared by
+     * the identity row and the validation label.
+     */
+    private fun openIdentity() {
+        if (sharedManager.isMyProfileCompleted()) {
+            addFragment(UserIdentityFragment(), tag = "user_identity")
+        } else {
+            val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+            builder.setTitle("")
+            builder.setMessage(getString(R.string.myidentity_popin_text))
+            builder.setPositiveButton(getString(R.string.myidentity_popin_ok),
+                DialogInterface.OnClickListener { di, i ->
+                    addFragment(UserProfileFragment())
+                })
+            // Cancel only closes the dialog and leaves the user on this screen.
+            builder.setNegativeButton(R.string.common_cancel) { di, i ->
+                di.dismiss()
+            }
+
+            builder.show()
         }
     }
 
@@ -220,6 +227,11 @@
                 imgSubscriptionWarning.gone()
             }
         }
+        // A tap on validation opens the screen of the row that shows a warning icon, profile first.
+        // Each repaint starts without a target; setOnClickListener makes the view clickable even
+        // for null, so isClickable is reset after it.
+        validation.setOnClickListener(null)
+        validation.isClickable = false
         // Later assignments to validation overwrite earlier ones, which sets the precedence. The
         // identity block writes a default, the pending check can replace it, and the status check
         // can replace that; an incomplete profile then overrides all of them with user_message1.
@@ -228,6 +240,7 @@
         if (!sharedManager.isAllCompleted()) {
             if (!sharedManager.isMyIdentityCompleted()) {
                 identityWarning.setImageResource(R.drawable.ic_my_identity_worning)
+                validation.setOnClickListener { openIdentity() }
                 validation.text = validation.context.getString(R.string.profil_message_null)
                 validation.setTextColor(requireContext().getColorCompat(R.color.orange))
                 // Either the identity or the other documents being "pending" is enough. The safe
@@ -257,6 +270,8 @@
             }
             if (!sharedManager.isMyProfileCompleted()) {
                 profileWarning.setImageResource(R.drawable.ic_my_profile_worning)
+                // Replaces the identity target, just as the text below replaces the identity text.
+                validation.setOnClickListener { addFragment(UserProfileFragment()) }
                 validation.text = getString(R.string.user_message1)
                 validation.setTextColor(requireContext().getColorCompat(R.color.orange))
             } else {
@@ -284,6 +299,7 @@
                     // request_data brings the identity warning icon back even though all sections
                     // count as complete.
                     identityWarning.setImageResource(R.drawable.ic_my_identity_worning)
+                    validation.setOnClickListener { openIdentity() }
                 }
                 VALIDATION_STATUSES.updated.toString() -> {
                     validation.text = getString(R.string.user_message4)
